The routing in this lambda class is spread over three switches that must agree by hand. invoke() lists which ids restart and which render, recompose() quietly sends id 9 through its default branch, and render() quietly sends every unknown id to the track-title branch. The "nothing changed, skip the group" check is also written out three times, once in a different spelling. Adding a new id or changing the skip rule means touching several places that can drift apart. The wanted result is a single routing decision and a single skip check, with exactly the same behaviour for every id.

Today the target of each lambda is picked by the `on` field, but that choice is made in more than one place. invoke() has an explicit switch. Ids 2 and 7 go to render(). Ids 0, 1, 3, 4, 5, 6, 8 and 9 go to recompose(). Everything else falls to a default that also goes to render(). recompose() has its own switch whose default branch carries id 9. render() has a third switch whose default branch carries the track-source title, reached by any id that is not 2 or 7. Each switch is correct only because the others happen to line up with it. A new content id would have to be added to invoke() as a render case or rely on its default. A new restart id would have to be added to both invoke() and recompose(), and forgetting invoke() would silently send it into the TrackSource cast.

The skip check has the same problem. Each of the three render() branches opens with the same guard: if the changed flags masked by 11 equal 2 and the composer is skipping, call skipToGroupEnd() and return. Id 2 writes it as `(changed & 11) == 2`, while id 7 and the default branch write `(changed & 11 ^ 2) == 0`. That second form needed a comment explaining that & binds tighter than ^. The two forms are equivalent, but a reader has to prove that for themselves, and a change to the rule has to be made three times.

I want one place that says which ids are restart targets, and one place that performs the skip check. I will add a private static predicate over `on` that returns true for 0, 1, 3, 4, 5, 6, 8 and 9 and false otherwise. invoke() will ask only that predicate. If it answers true, invoke() calls recompose(composer). Otherwise it calls render(composer, changed). recompose() keeps its switch, because each restart id calls a different composable with a different cast. The comment on its default branch will say that id 9 is the only restart id without a case of its own, which now follows from the predicate.

I considered making recompose() and render() throw for ids that do not belong to them. That would change what a direct caller of those public methods gets, and it would drop the behaviour that any unlisted id renders a track title. The comment on `on` and the class comment describe that behaviour, so I am leaving it alone. The predicate's default of false is exactly what keeps unlisted ids going to render(), as they do now.

For the skip check, I will add a private static helper taking the composer and the changed flags. It returns false when the masked flags are not 2. It also returns false when the cast ComposerImpl is not skipping. Otherwise it calls skipToGroupEnd() and returns true. render() calls it once, before its switch, and returns if it answers true. This is safe to hoist because in all three branches the guard was the very first statement, ahead of any cast of `other` and any group start. The order of effects for every id stays the same: skip check first, then the cast of `other`, then drawing. The explanation of the mask that sat in the id 2 branch moves onto the helper, and the precedence comment in id 7 goes away because only one spelling remains.

With the guard gone from the case 2 block, that block declares `ComposerImpl impl` only once instead of once inside the if and once after it. The braces around case 2 and the default still matter, because both blocks declare `impl` and would otherwise collide inside the same switch. So I keep them.

invoke() becomes straight-line code. It casts p1 to Composer, unboxes p2 with `((Number) p2).intValue()`, asks the predicate and calls one of the two methods. The unboxing happens on both paths, as it does now: the restart path already evaluated `((Number) p2).intValue()` and discarded the result. So a non-Number second argument still fails with the same ClassCastException on either path. The order is also kept: the Composer cast before the unboxing, as in every current branch.

Take an example with id 7, changed equal to 6 and a composer that is skipping. Under the present lines, invoke() sends it to render(). There `6 & 11` is 2, `2 ^ 2` is 0, so the guard fires, skipToGroupEnd() runs and Artwork is never called. Under the new lines, the predicate is false for 7, render() calls the helper, `6 & 11` is 2, the composer is skipping, skipToGroupEnd() runs and render() returns before the switch. The result is the same, and again Artwork is not called. With changed equal to 4, `4 & 11` is 0. Both versions go on to draw, and Artwork still receives `op & 14`.

Now take id 9. Today invoke() lists 9 among the restart cases, so it reaches recompose(), and recompose() lands in its default and calls EditTrackScreen with `op | 1`. After the change the predicate returns true for 9, and recompose() does the same thing. An id such as 10 is not listed anywhere. Today it falls to invoke()'s default and then render()'s default, and becomes a track title. After the change the predicate returns false, render() runs the skip check, and the default branch draws the title. The result is identical.

I also check the construction site used elsewhere in the program. AnimatedVisibilityState builds the lambda with id 0 and itself as `other`. The predicate is true for 0, so invoke() still calls recompose(), which casts `other` to AnimatedVisibilityState and calls Content with `op | 1`. Nothing about the constructor, the public fields, or the signatures of recompose(), render() and invoke() changes. Callers that build or invoke these lambdas keep compiling and keep getting the same calls.

A few comments become false or incomplete and need rewording. The class comment claims the skip happens "before drawing" without saying where the routing lives. I will rewrite it to name the restart ids, say that all other ids render, and say that render() checks for skipping first. The doc on `on` mentions "ids not listed there", which pointed at invoke()'s switch. It will now refer to the predicate and spell out that 2, 7 and anything outside 0 to 9 render. The comment above recompose() gains a sentence saying invoke() calls it only for restart ids.

A test for this should pin down routing and skipping separately. For routing, invoking with ids 0 through 9 and an id outside that range should reach the same targets as before: 9 reaching EditTrackScreen, 2 and 7 reaching render, and the outside id reaching the title branch. Passing a non-Number second argument should still throw for both a restart id and a content id.

For skipping, a fake composer that reports skipping should see skipToGroupEnd() and no group start for changed values of 2 and 6 on ids 2, 7 and a title id. It should see normal drawing for changed 4, and normal drawing whenever the composer is not skipping even if the flags mask to 2. Together these cases would catch any drift between the three branches that used to carry their own copy of the guard.

@@ -1,10 +1,11 @@
 /*
  * Restart and content lambdas for composables, taking a composer and a changed-flags int. The
- * field on picks the target: the ids routed to recompose() call the stored composable again with
- * op plus the lowest bit set, while the ids routed to render() draw content directly. render()
- * either remembers a click handler for a button, shows artwork, or shows a title chosen by source
- * type. Before drawing, render() skips the group when the flags say nothing changed and the
- * composer is skipping.
+ * field on picks the target: the restart ids (0, 1, 3, 4, 5, 6, 8 and 9) are routed to recompose()
+ * and call the stored composable again with op plus the lowest bit set, while every other id is
+ * routed to render() and draws content directly. The routing is decided in one place,
+ * isRestartTarget(), so invoke() and the two branch methods cannot disagree. render() first skips
+ * the group when the flags say nothing changed and the composer is skipping, then either
+ * remembers a click handler for a button, shows artwork, or shows a title chosen by source type.
  */
 package app.compose2;
 
@@ -63,7 +64,8 @@
 
 public final class ComposableLambda extends ComposeLambdaBase implements Function2 {
     /**
-     * Chooses the branch in invoke(); ids 2 and 7, and ids not listed there, go to render().
+     * Chooses the branch in invoke(); ids for which isRestartTarget() is false, that is 2, 7 and
+     * any id outside 0 to 9, go to render().
      */
     public final int on;
     public final Object other;
@@ -80,7 +82,28 @@
         this.op = op;
     }
 
-    // Re-invokes the composable whose restart scope this lambda was attached to.
+    /**
+     * Tells whether an id names a restart target handled by recompose(); all other ids are
+     * content ids handled by render().
+     */
+    private static boolean isRestartTarget(int on) {
+        switch (on) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Re-invokes the composable whose restart scope this lambda was attached to. invoke() only
+    // calls it for ids where isRestartTarget() is true.
     public void recompose(Composer composer) {
         switch (this.on) {
             case 0:
@@ -105,26 +128,37 @@
                 ComposeHelpersKt.ScanScreen((ScanState) this.other, composer, this.op | 1);
                 return;
             default:
-                // Id 9 reaches this branch from invoke().
+                // Only id 9 reaches this branch from invoke(), since it is the one restart id
+                // without a case of its own above.
                 ComposeHelpersKt.EditTrackScreen((EditTrackState) this.other, composer, this.op | 1);
                 return;
         }
     }
 
+    /**
+     * Skip check shared by every content id: the flags masked by 11 equal 2 for changed values
+     * such as 2 or 6, and then the group is skipped if the composer allows it; for 4 they equal 0
+     * and drawing goes ahead. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     public void render(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.on) {
             case 2:
                 {
-                    // Skip check: the masked flags equal 2 for changed values such as 2 or 6, and
-                    // then the group is skipped if the composer allows it; for 4 they equal 0 and
-                    // drawing goes ahead.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ButtonState state = (ButtonState) this.other;
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-3686930);
@@ -143,27 +177,11 @@
                     return;
                 }
             case 7:
-                // Since & binds tighter than ^, this tests (changed & 11) == 2, the same check as
-                // in id 2.
-                if ((changed & 11 ^ 2) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only the bits of op masked by 14 are passed on to the artwork.
                 ArtworkKt.Artwork((ArtworkSource) this.other, 0.0F, composer, this.op & 14, 2);
                 return;
             default:
                 {
-                    if ((changed & 11 ^ 2) == 0) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     TrackSource source = (TrackSource) this.other;
                     Helpers.checkNotNull(source, "<this>");
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -201,28 +219,14 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (this.on) {
-            case 2:
-            case 7:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    recompose(composer);
-                    return Unit.INSTANCE;
-                }
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        if (isRestartTarget(this.on)) {
+            // Restart targets rebuild their own flags from op, so changed is not passed on.
+            recompose(composer);
+        } else {
+            render(composer, changed);
+        }
+        return Unit.INSTANCE;
     }
 }
